The banner's stepped reveal only works for one particular picture. The three reveal widths (59, 78 and 132 pixels) and the 59-pixel strip shown during the slide-in are fixed in the drawing code. Any other banner image gets the wrong strips. A wider image, for instance, stalls at 132 pixels and then jumps to full width. The reveal steps should be configurable: how many there are and how wide each one is, sharing the existing reveal time evenly. Today's widths should stay the default, so the current animation looks exactly as it does now.

Right now `draw` picks one of three paths from `offset`. Past 2250 it draws the whole image, and past 3250 it adds stripes. Between 1500 and 2250 it clips the image to a width chosen by a nested if: 59 up to 1750, 78 up to 2000, and 132 beyond that. Up to 1500 it bounces the image in from the right, clipped to 59 pixels. The header comment describes this as "three widening clip steps". Nothing in the class ties those pixel counts to `bannerImage`. They are bare literals tuned for one specific picture.

That is the gap. `initBanner` loads whatever `ImageLoader.getImage(2, 0)` returns, and `width` is read from the image in `draw`. The reveal ignores that width completely. For an image wider than 132 pixels, the reveal grows to 132 and then the whole remainder appears at once when offset passes 2250. For a picture whose shapes fall at different x positions, the strips cut through the middle of them. Changing the steps today means editing the branch structure itself, because the number of steps is baked into the if chain.

I want the reveal described by data: an array of widths, measured in pixels from the banner's left edge. The default holds 59, 78 and 132, and a new public `setRevealWidths` replaces it. Passing null or an empty array restores the default, so there is always at least one step. The setter stores a copy, so a caller that keeps mutating its own array cannot change a running animation. The first entry also serves as the strip visible during the slide-in, which today is the same 59 pixels as the first reveal step. Keeping the two tied preserves that relationship for any configuration.

The reveal steps share the range between 1500 and 2250 evenly. The step index is (offset − 1501) × steps / 750. This expression reproduces the current thresholds exactly for three steps. Offset 1501 gives 0, 1750 gives 747/750 = 0, and 1751 gives 750/750 = 1. Offset 2000 gives 1497/750 = 1, 2001 gives 1500/750 = 2, and 2250 gives 2247/750 = 2. That matches "offset > 1750" and "offset > 2000" in the present if chain. The largest index, at offset 2250, is 749 × steps / 750, which is always below steps, so the array is never overrun. The multiplication cannot overflow, because offset is at most 2250 on this path.

Take offset 1800 with the defaults. Today it falls into "offset > 1750" and clips to 78. Under the new formula it gives 299 × 3 / 750 = 1, which is again 78. Now suppose widths of 40, 80, 120 and 160 are configured. Offset 1800 gives 1196 / 750 = 1, a clip of 80. Offset 2100 gives 599 × 4 / 750 = 2396 / 750 = 3, a clip of 160. The fourth step is reached in the last quarter of the reveal time, which is what an even split means.

I also considered scaling the three fixed widths by the image width, for example 59/132 of the image. That guesses at the proportions of pictures the code knows nothing about, and it would change today's look for any image that is not exactly 132 wide. Letting the owner of the image state the widths is honest about where that knowledge lives, and it leaves the default animation untouched.

Each width is clamped to 0 at the low end and to the image width at the high end before it reaches `setClip`. Clamping at the top changes nothing visible, since a clip wider than the image shows nothing more. Its purpose is to keep the clip rectangle sensible. Clamping at the bottom keeps a negative entry from producing a negative clip width. I do not require the widths to increase. A shrinking sequence is odd but harmless, and rejecting it would mean inventing an error convention the class does not have.

The clip save, set, draw and restore sequence appears twice today, in the reveal and slide-in branches, with a `resetClip` flag and four locals carried across the whole method. I am folding that sequence into one private helper that saves the clip, sets the new one, draws the image and restores the old clip. Both branches call it, and the flag and locals go away. The behaviour is identical: the whole-image branch still never touches the clip, and the other two still restore exactly what they saved.

The phase boundaries become named constants: 1500 for the end of the slide, 2250 for the end of the reveal, 3250 for the start of the stripes, and 500 for one bounce. The reveal formula needs the slide and reveal ends anyway, and naming them keeps the three uses of 1500 in `draw` from drifting apart. The bounce divisor 62500 is really (500 / 2)², so I write it as half a period squared. The result is unchanged: at offset 750 the phase is 0 and the lift is the full `bannerY`, and at multiples of 500 the phase is −250, so the lift is 0.

The reveal widths are not reset in `initBanner`. A caller may well configure them before starting the banner, and `initBanner` resetting them would silently discard that. They also survive `releaseBanner`, since they describe the picture rather than hold it. Whoever switches pictures can call the setter again, and null brings back the defaults. The header comment needs to say that the steps are three by default and can be changed. The comments inside `draw` that mention "500 step interval" and the fixed clip values need rewording, and I am updating them to match.

From the caller's side nothing moves. The game state code calls `initBanner`, `setLimit(3250)`, `advance`, `draw` and `releaseBanner`, and it waits for `offset == 3250`. None of that changes. It never calls the new setter, so it gets the default widths at the same offsets as now. The stripes still appear only for offset above 3250, so they stay out of reach under a limit of 3250, as they are today.

Since the default array is shared, the setter must never hand it out or write into it. The copy-on-set keeps it private. `revealWidths` is private static, so no outside code can alias it either. One more edge case: with more steps than offset units in the 750-unit range, some steps would never be drawn. That is a strange configuration, and the index stays in bounds regardless.

A test should pin down the default mapping at the boundary offsets 1501, 1750, 1751, 2000, 2001 and 2250, which should give clip widths 59, 59, 78, 78, 132 and 132. It should check that a four-entry array selects indices 0 to 3 across the range. Other checks: a width larger than the image clips to the image width; null restores the defaults; mutating the passed array after the call does not change the drawn clip; and the clip in force before `draw` is the clip in force after it on every path.

@@ -1,7 +1,8 @@
 /*
  * Plays a banner animation driven by offset: up to 1500 the image slides in from the right while
- * bouncing, up to 2250 it is revealed in three widening clip steps, then it is drawn whole, and
- * past 3250 it is striped with lines. initBanner must run first, since it loads the image and sets
+ * bouncing, showing only the first reveal width, up to 2250 it is revealed in widening clip steps
+ * (three by default, changed with setRevealWidths), then it is drawn whole, and past 3250 it is
+ * striped with lines. initBanner must run first, since it loads the image and sets
  * the start values; advance then moves offset once the start delay is spent, never past limit.
  * setLimit caps how far the animation can go, and releaseBanner drops the image that draw needs.
  */
@@ -20,6 +21,23 @@
     public static int offset;
     public static int limit;
     public static int delay = 0;
+
+    /** Default reveal steps, in pixels from the left edge of the banner. */
+    private static final int[] DEFAULT_REVEAL_WIDTHS = { 59, 78, 132 };
+
+    /** Offset at which the slide-in ends and the stepped reveal starts. */
+    private static final int SLIDE_END = 1500;
+
+    /** Offset at which the stepped reveal ends and the whole banner is drawn. */
+    private static final int REVEAL_END = 2250;
+
+    /** Offset past which the banner is striped. */
+    private static final int STRIPE_START = 3250;
+
+    /** Length of one bounce, in offset units. */
+    private static final int BOUNCE_PERIOD = 500;
+
+    private static int[] revealWidths = DEFAULT_REVEAL_WIDTHS;
 
     public static final void initBanner()
     {
@@ -41,6 +59,24 @@
     public static final void setLimit(int limit)
     {
         ScrollBanner.limit = limit;
+    }
+
+    /**
+     * Sets the widths, in pixels from the banner's left edge, that the reveal shows one after
+     * another; the steps share the reveal time evenly, and the first width is also the part
+     * visible while the banner slides in. Null or an empty array restores 59, 78 and 132.
+     */
+    public static final void setRevealWidths(int[] widths)
+    {
+        if (widths == null || widths.length == 0)
+        {
+            revealWidths = DEFAULT_REVEAL_WIDTHS;
+            return;
+        }
+
+        int[] copy = new int[widths.length];
+        System.arraycopy(widths, 0, copy, 0, widths.length);
+        revealWidths = copy;
     }
 
     /**
@@ -72,17 +108,11 @@
         int x = GameCanvas.width - bannerX;
         int y = GameCanvas.height - height >> 1;
 
-        int clipX = 0;
-        int clipY = 0;
-        int clipW = 0;
-        int clipH = 0;
-        boolean resetClip = false;
-
-        if (offset > 2250)
+        if (offset > REVEAL_END)
         {
             g.drawImage(bannerImage, x, y, Graphics.TOP | Graphics.LEFT);
 
-            if (offset > 3250)
+            if (offset > STRIPE_START)
             {
                 for (int i = 0; i < height; i += 2)
                 {
@@ -90,58 +120,60 @@
                 }
             }
         }
-        else if (offset > 1500)
+        else if (offset > SLIDE_END)
         {
-            // save the current clip
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipW = g.getClipWidth();
-            clipH = g.getClipHeight();
+            // one reveal step per equal slice of the offsets between SLIDE_END and REVEAL_END
+            int steps = revealWidths.length;
+            int step = (offset - SLIDE_END - 1) * steps / (REVEAL_END - SLIDE_END);
 
-            int w;
-
-            if (offset > 2000)
-            {
-                w = 132;
-            }
-            else if (offset > 1750)
-            {
-                w = 78;
-            }
-            else
-            {
-                w = 59;
-            }
-
-            g.setClip(x, y, w, height);
-            resetClip = true;
-            g.drawImage(bannerImage, x, y, Graphics.TOP | Graphics.LEFT);
+            drawClipped(g, x, y, revealWidth(step, width), height);
         }
         else
         {
-            // save the current clip
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipW = g.getClipWidth();
-            clipH = g.getClipHeight();
-
-            // bounce phase within each 500 step interval
-            int phase = offset % 500 - 250;
+            // bounce phase within each BOUNCE_PERIOD step interval
+            int half = BOUNCE_PERIOD >> 1;
+            int phase = offset % BOUNCE_PERIOD - half;
             // phase runs -250..249: at offsets 250, 750 and 1250 the lift equals bannerY, and at
             // multiples of 500 it is 0, giving three bounces; x starts at the screen width and
             // reaches the centred x at offset 1500.
-            y -= (bannerY - bannerY * (phase * phase) / 62500);
-            x += bannerX * (1500 - offset) / 1500;
+            y -= (bannerY - bannerY * (phase * phase) / (half * half));
+            x += bannerX * (SLIDE_END - offset) / SLIDE_END;
 
-            g.setClip(x, y, 59, height);
-            resetClip = true;
-            g.drawImage(bannerImage, x, y, Graphics.TOP | Graphics.LEFT);
+            drawClipped(g, x, y, revealWidth(0, width), height);
+        }
+    }
+
+    /**
+     * Returns the reveal width for the given step, kept between 0 and the image width.
+     */
+    private static final int revealWidth(int step, int imageWidth)
+    {
+        int w = revealWidths[step];
+
+        if (w < 0)
+        {
+            w = 0;
+        }
+        else if (w > imageWidth)
+        {
+            w = imageWidth;
         }
 
+        return w;
+    }
+
+    private static final void drawClipped(Graphics g, int x, int y, int w, int h)
+    {
+        // save the current clip
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.setClip(x, y, w, h);
+        g.drawImage(bannerImage, x, y, Graphics.TOP | Graphics.LEFT);
+
         // restore the clip after drawing the banner
-        if (resetClip)
-        {
-            g.setClip(clipX, clipY, clipW, clipH);
-        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
